The map-ready handler for the select-point screen is hard to read and hard to check. The listener registrations each repeat the same request, write and send boilerplate inside their own try/catch. The UI settings call and the map style call repeat it again. Transaction codes appear only as bare numbers buried in that boilerplate. Confirming which delegate call carries which code means reading every block. A mistyped code or a missed rethrow in one copy would be easy to miss.

The setup sequence should read as a short list of steps, with each delegate call written once and its code named. Behaviour must stay exactly as it is: the same calls in the same order, with the same null skips and exceptions.

Right now `b()` handles transaction 1 in one long run. It wraps the incoming binder, stores a `b0_2` on the activity and registers four listeners. It then sends one int to the UI settings delegate, builds and swaps the cluster renderer, optionally applies the night style and finally decides between the permission request and `loadPoints`. Six of those steps talk to a delegate, and all six of them follow the same shape. The code casts the delegate's `T` to the proxy type and creates the request parcel with `d()`. It writes an argument into the parcel, then sends it with `y()` or `w()` under a literal code. Any `RemoteException` becomes a `RuntimeRemoteException`. The only things that differ between copies are the wrapper class, the code and the target map. Those are exactly the details a reader wants to find at a glance, and they are spread out instead.

The codes are 37, 18, 96, 99, 28 and 91, and each sits as a bare literal inside a `y()` or `w()` call. The only hint of what they mean is a comment above each try block. The comment that explains the shared pattern appears once, inside the first registration, and tells the reader that "each registration" works that way. The later blocks are left to be trusted as copies.

I want each delegate call to live in one small private static method named for what it registers or sends. Each code becomes a named constant next to the others at the top of the class. In `b()` the registration sites then shrink to a single call. The surrounding null checks, the callback construction and the comments about how the stubs read those callbacks stay where they are. Those comments belong to the call sites, because they describe the callback objects built there.

One generic helper for all four listener registrations looks tempting, but the wrappers are four different classes. `f6.b_2.b` is called with each of them, and I do not want to rely on them sharing a parameter type I would have to guess. So each listener gets its own helper. Each helper holds exactly the statements that the current try block holds, in the same order: the cast, the wrapper construction, `d()`, the write, then `y()`. Keeping `d()` and the wrapper construction inside the try keeps the exception handling identical. If any of them can throw `RemoteException` today, it still gets wrapped the same way.

The map each helper talks to must stay exactly as it is now. The first registration sends through `googleMapInstance.T` without a null check, so its helper receives `googleMapInstance`. The camera-move, camera-idle and map-click registrations send through `googleMap3`, `googleMap4` and `googleMap5`, which are re-read from `selectPointActivity.googleMap` and null-checked. Their helpers receive those locals inside the existing `if` blocks. The callbacks are still built before the call with `googleMapInstance` as their map argument, as they are today. The UI settings call keeps its guard on `uiSettings` and passes the same literal 0 as its one int argument.

The style call is different in kind. It uses `w()`, reads an int from the reply and recycles the reply parcel. Its helper keeps those three steps. The comment contrasting it with the listener registrations moves with it, and it now names the constant instead of the number. The reading of the raw style resource stays inline in `b()`. That part is not delegate boilerplate, and moving it would only relocate code without removing any duplication.

Some comments have to change so they do not go stale. The block comment about how each registration builds and sends its parcel, and the note that the exception propagates out of `b()` instead of returning false, move to sit above the helpers they now describe. The note that `uiSettings` being null skips "transaction 18" becomes a reference to the UI settings transaction.

I also want to fix the earlier comment about `googleMapInstance` while I am there. It says the listener registrations re-read the `googleMap` field and are skipped if it is null. That is not true of the my-location button registration, which sends through `googleMapInstance` directly. With the helpers in place the split is easy to state, so the comment will say which registration uses the instance and which ones re-read the field.

Consider a concrete call. A remote binder arrives, `r()` returns a non-null settings object, and `n1_2.m` returns true for the activity. Today the delegate sees transaction 37 with an `r_2` wrapper, then 18 with int 0 on the settings delegate, then 96 with an `s_2`, 99 with a `k6.t_2` and 28 with a `u_2`. Last comes 91 through `w()` with the style options, whose reply int is read and discarded. After the restructuring the same sequence goes out. The sequence is 28, 37, 91, 96, 99 and 18 only by constant name order at the top of the class. The calls are still issued in the order `b()` makes them, which stays 37, 18, 96, 99, 28, 91.

In a second case `r()` returns null and `n1_2.m` returns false. Today the delegate sees 37, 96, 99 and 28, with no settings call and no style call. The new code gives the same four in the same order, because both guards are untouched.

Exceptions must come out the same way. If `y()` throws during the camera-idle registration, today a `RuntimeRemoteException` leaves `b()` before the map-click registration and before the cluster renderer swap. With the helper the exception is wrapped inside the helper and propagates out through `b()` at the same point, so nothing after it runs. `reply.writeNoException()` is likewise never reached.

Nothing that other code depends on changes. The class name, the constructor and the signature of `b()` stay as they are. The new constants and helpers are private, and the helpers are static because they use no state of the stub. The existing imports of `r_2`, `s_2`, `u_2` and `RemoteException` are still needed, now by the helpers, so no import changes.

A test should pin the sequence down. It would drive `b()` with code 1 against a recording proxy that logs each transaction code, which proxy it went to and its payload. It should assert the order 37, 18, 96, 99, 28 and check the int 0 sent to the settings delegate. It should assert that 91 is sent through the reply-reading path only when the night check passes. A second test should make the proxy throw on one registration and check that a `RuntimeRemoteException` escapes and that the later codes are never sent. A third should check that a null `uiSettings` skips the settings call without disturbing the others. Together these would catch a helper bound to the wrong code or the wrong map.

@@ -41,6 +41,16 @@
 import app.scanner2.b0_2;
 
 public abstract class MapReadyCallbackStub extends f6.a_2 {
+    // Transaction codes on the GoogleMap delegate used while setting up the map.
+    private static final int TRANSACTION_MAP_CLICK_LISTENER = 28;
+    private static final int TRANSACTION_MY_LOCATION_BUTTON_CLICK_LISTENER = 37;
+    private static final int TRANSACTION_MAP_STYLE = 91;
+    private static final int TRANSACTION_CAMERA_MOVE_STARTED_LISTENER = 96;
+    private static final int TRANSACTION_CAMERA_IDLE_LISTENER = 99;
+
+    // Transaction code on the UI settings delegate, sent with a single int argument.
+    private static final int TRANSACTION_UI_SETTINGS = 18;
+
     public MapReadyCallbackStub() {
         super("com.google.android.gms.maps.internal.IOnMapReadyCallback");
     }
@@ -64,41 +74,21 @@
             }
             k6.l_2 mapReadyCallback = (k6.l_2) this;
             // googleMapInstance is passed directly to the cluster manager, renderer, callbacks and
-            // styling below. The listener registrations instead re-read the googleMap field and
-            // are skipped if it is null.
+            // styling below, and the my-location button registration is sent through it. The
+            // other listener registrations and the UI settings call instead re-read the googleMap
+            // field and are skipped if it is null.
             b0_2 googleMapInstance = new b0_2(wrapped);
             SelectPointActivity selectPointActivity = (SelectPointActivity) mapReadyCallback.a;
             selectPointActivity.googleMap = googleMapInstance;
             LocationPermissionCallback myLocationButtonCallback = new LocationPermissionCallback(selectPointActivity);
-            // Transaction 37 registers the my-location button click listener
-            try {
-                GoogleMapProxy googleMapProxyObject = (GoogleMapProxy) googleMapInstance.T;
-                r_2 myLocationButtonClickWrapper = new r_2(myLocationButtonCallback);
-                // Each registration builds a request parcel with d(), writes the wrapper into it
-                // with f6.b_2.b, and sends it with y() under the transaction code; no reply is
-                // read.
-                Parcel boolToParcel = googleMapProxyObject.d();
-                f6.b_2.b(boolToParcel, myLocationButtonClickWrapper);
-                googleMapProxyObject.y(boolToParcel, 37);
-            } catch (RemoteException ex) {
-                // The exception is rethrown unchecked, so a failed registration propagates out of
-                // b() instead of returning false.
-                throw new RuntimeRemoteException(ex);
-            }
+            registerMyLocationButtonClickListener(googleMapInstance, myLocationButtonCallback);
             b0_2 googleMap = selectPointActivity.googleMap;
-            // uiSettings is null when googleMap is null or r() returns null; in that case
-            // transaction 18 is skipped.
+            // uiSettings is null when googleMap is null or r() returns null; in that case the UI
+            // settings transaction is skipped.
             e.t_2 uiSettings = googleMap != null ? googleMap.r() : null;
             if (uiSettings != null) {
-                try {
-                    UiSettingsProxy uiSettingsProxyObject = (UiSettingsProxy) uiSettings.T;
-                    Parcel boolToParcel = uiSettingsProxyObject.d();
-                    // The single int argument of transaction 18 on the UI settings delegate is 0.
-                    boolToParcel.writeInt(0);
-                    uiSettingsProxyObject.y(boolToParcel, 18);
-                } catch (RemoteException ex) {
-                    throw new RuntimeRemoteException(ex);
-                }
+                // The single int argument of the UI settings transaction is 0.
+                sendUiSettingsInt(uiSettings, 0);
             }
             // The cluster manager is created here, so the null checks on clusterManager further
             // down pass. x() then hands it to the map.
@@ -112,48 +102,21 @@
                 // CameraMoveStartedStub later reads this a0_2's field T as the activity and field
                 // U as the map.
                 a0_2 cameraMoveStartedCallback = new a0_2(11, selectPointActivity, googleMapInstance);
-                // Transaction 96 registers the camera move started listener
-                try {
-                    GoogleMapProxy googleMapProxyObject3 = (GoogleMapProxy) googleMap3.T;
-                    s_2 cameraMoveStartedWrapper = new s_2(cameraMoveStartedCallback);
-                    Parcel boolToParcel = googleMapProxyObject3.d();
-                    f6.b_2.b(boolToParcel, cameraMoveStartedWrapper);
-                    googleMapProxyObject3.y(boolToParcel, 96);
-                } catch (RemoteException ex) {
-                    throw new RuntimeRemoteException(ex);
-                }
+                registerCameraMoveStartedListener(googleMap3, cameraMoveStartedCallback);
             }
             b0_2 googleMap4 = selectPointActivity.googleMap;
             if (googleMap4 != null) {
                 // CameraIdleListener receives the activity and map directly, and is reached
                 // through k6.t_2 when CameraIdleStub gets code 1.
                 CameraIdleListener cameraIdleListener = new CameraIdleListener(selectPointActivity, googleMapInstance);
-                // Transaction 99 registers the camera idle listener
-                try {
-                    GoogleMapProxy googleMapProxyObject4 = (GoogleMapProxy) googleMap4.T;
-                    k6.t_2 cameraIdleListenerWrapper = new k6.t_2(cameraIdleListener);
-                    Parcel boolToParcel = googleMapProxyObject4.d();
-                    f6.b_2.b(boolToParcel, cameraIdleListenerWrapper);
-                    googleMapProxyObject4.y(boolToParcel, 99);
-                } catch (RemoteException ex) {
-                    throw new RuntimeRemoteException(ex);
-                }
+                registerCameraIdleListener(googleMap4, cameraIdleListener);
             }
             b0_2 googleMap5 = selectPointActivity.googleMap;
             if (googleMap5 != null) {
                 // This is a second LocationPermissionCallback for the same activity; MapClickStub
                 // reaches the activity through it.
                 LocationPermissionCallback mapClickCallback = new LocationPermissionCallback(selectPointActivity);
-                // Transaction 28 registers the map click listener
-                try {
-                    GoogleMapProxy googleMapProxyObject5 = (GoogleMapProxy) googleMap5.T;
-                    u_2 mapClickListenerWrapper = new u_2(mapClickCallback);
-                    Parcel boolToParcel = googleMapProxyObject5.d();
-                    f6.b_2.b(boolToParcel, mapClickListenerWrapper);
-                    googleMapProxyObject5.y(boolToParcel, 28);
-                } catch (RemoteException ex) {
-                    throw new RuntimeRemoteException(ex);
-                }
+                registerMapClickListener(googleMap5, mapClickCallback);
             }
             pa.d_2 clusterManager = selectPointActivity.clusterManager;
             if (clusterManager == null) {
@@ -243,18 +206,7 @@
                     // with the cause's text in the message.
                     throw new Resources.NotFoundException("Failed to read resource 2131820550: " + ex);
                 }
-                try {
-                    GoogleMapProxy googleMapProxyObject6 = (GoogleMapProxy) googleMapInstance.T;
-                    Parcel boolToParcel = googleMapProxyObject6.d();
-                    // Unlike the listener registrations, transaction 91 uses w() and gets a reply
-                    // parcel. Its int is read and the parcel is recycled afterwards.
-                    f6.b_2.c(boolToParcel, mapStyleOptions);
-                    Parcel boolToParcelNoException = googleMapProxyObject6.w(boolToParcel, 91);
-                    boolToParcelNoException.readInt();
-                    boolToParcelNoException.recycle();
-                } catch (RemoteException ex) {
-                    throw new RuntimeRemoteException(ex);
-                }
+                applyMapStyle(googleMapInstance, mapStyleOptions);
             }
             SelectPointDto selectPointDto = selectPointActivity.initialPoint;
             // A preselected point is handed to the view model before the location decision below.
@@ -274,4 +226,82 @@
         }
         return false;
     }
+
+    // Each listener registration builds a request parcel with d(), writes the wrapper into it
+    // with f6.b_2.b, and sends it with y() under its transaction code; no reply is read. A
+    // RemoteException is rethrown unchecked, so a failed registration propagates out of b()
+    // instead of returning false.
+    private static void registerMyLocationButtonClickListener(b0_2 map, LocationPermissionCallback callback) {
+        try {
+            GoogleMapProxy proxy = (GoogleMapProxy) map.T;
+            r_2 wrapper = new r_2(callback);
+            Parcel request = proxy.d();
+            f6.b_2.b(request, wrapper);
+            proxy.y(request, TRANSACTION_MY_LOCATION_BUTTON_CLICK_LISTENER);
+        } catch (RemoteException ex) {
+            throw new RuntimeRemoteException(ex);
+        }
+    }
+
+    private static void registerCameraMoveStartedListener(b0_2 map, a0_2 callback) {
+        try {
+            GoogleMapProxy proxy = (GoogleMapProxy) map.T;
+            s_2 wrapper = new s_2(callback);
+            Parcel request = proxy.d();
+            f6.b_2.b(request, wrapper);
+            proxy.y(request, TRANSACTION_CAMERA_MOVE_STARTED_LISTENER);
+        } catch (RemoteException ex) {
+            throw new RuntimeRemoteException(ex);
+        }
+    }
+
+    private static void registerCameraIdleListener(b0_2 map, CameraIdleListener listener) {
+        try {
+            GoogleMapProxy proxy = (GoogleMapProxy) map.T;
+            k6.t_2 wrapper = new k6.t_2(listener);
+            Parcel request = proxy.d();
+            f6.b_2.b(request, wrapper);
+            proxy.y(request, TRANSACTION_CAMERA_IDLE_LISTENER);
+        } catch (RemoteException ex) {
+            throw new RuntimeRemoteException(ex);
+        }
+    }
+
+    private static void registerMapClickListener(b0_2 map, LocationPermissionCallback callback) {
+        try {
+            GoogleMapProxy proxy = (GoogleMapProxy) map.T;
+            u_2 wrapper = new u_2(callback);
+            Parcel request = proxy.d();
+            f6.b_2.b(request, wrapper);
+            proxy.y(request, TRANSACTION_MAP_CLICK_LISTENER);
+        } catch (RemoteException ex) {
+            throw new RuntimeRemoteException(ex);
+        }
+    }
+
+    private static void sendUiSettingsInt(e.t_2 uiSettings, int value) {
+        try {
+            UiSettingsProxy proxy = (UiSettingsProxy) uiSettings.T;
+            Parcel request = proxy.d();
+            request.writeInt(value);
+            proxy.y(request, TRANSACTION_UI_SETTINGS);
+        } catch (RemoteException ex) {
+            throw new RuntimeRemoteException(ex);
+        }
+    }
+
+    // Unlike the listener registrations, the map style transaction uses w() and gets a reply
+    // parcel. Its int is read and the parcel is recycled afterwards.
+    private static void applyMapStyle(b0_2 map, m6.c_2 mapStyleOptions) {
+        try {
+            GoogleMapProxy proxy = (GoogleMapProxy) map.T;
+            Parcel request = proxy.d();
+            f6.b_2.c(request, mapStyleOptions);
+            Parcel response = proxy.w(request, TRANSACTION_MAP_STYLE);
+            response.readInt();
+            response.recycle();
+        } catch (RemoteException ex) {
+            throw new RuntimeRemoteException(ex);
+        }
+    }
 }
